When the consumer details come back from the server, any character that XML has to escape reaches the form still escaped. A name with an ampersand or apostrophe therefore shows up as "&amp;" or "&#39;" in the name field instead of the real character. The details fetched for the complaint form should appear as plain text, exactly as the consumer's record holds them.

fetchUserdtails cuts the reply from the first "<return" to the last "</return>" and splits it on "</return>". For each piece it keeps everything after the first '>', trims it and appends '#'. That is plain string slicing over the raw XML text. Nothing turns entity or character references back into characters. So a reply element like "<return>Ravi &amp; Sons</return>" becomes the value "Ravi &amp; Sons#", and value[0] goes straight into the name field with the entity visible. The same happens to quotes and apostrophes, which servers often send as "&quot;" or as numeric references such as "&#39;". The request side already escapes outgoing values through escapeXml, so only the reading side is missing its counterpart.

I want a small decoder next to escapeXml, applied to each value after it is sliced and trimmed, before the '#' is appended. I decode in a single left-to-right pass rather than chaining replace calls. Chained replacements are easy to get wrong: if "&amp;" is replaced first, "&amp;lt;" turns into "<" instead of the literal "&lt;" it stands for. One pass looks at each '&', finds the next ';', and decides what that reference is. It handles the five predefined names (amp, lt, gt, quot, apos) and decimal or hexadecimal character references. Anything it does not recognise is copied through unchanged, starting with the '&'. That covers an unknown name, a missing ';', a number that does not parse, or a code point that Character.toChars rejects. Malformed text then never makes the method throw. Otherwise it would fall into the catch and turn a usable reply into "F".

One case needs a choice. The joined result uses '#' as its separator, and onPostExecute splits on it. A reference that decodes to '#' ("&#35;" or "&#x23;") would split one field into two and shift every later value. So those references stay encoded. A literal '#' in the raw text already has this problem today, and I leave that alone. Trimming still happens before decoding, so a decoded space at either end is kept. That matches what the text says.

With the decoder in place, "<return>Ravi &amp; Sons</return><return>X</return><return>Y</return><return>Z" produces "Ravi & Sons#X#Y#Z#" instead of "Ravi &amp; Sons#X#Y#Z#". "O&#39;Brien" becomes "O'Brien". "&lt;b&gt;" becomes "<b>", and "&amp;lt;" becomes "&lt;". The "F" failure path, the number of values and the '#' format all stay the same. The check on value.length in onPostExecute is unaffected except in the '#' case I deliberately avoid. The comment above the loop describes the values as the raw text after the first '>', so it needs to mention the decoding too.

A test should pin down the decoder on its own. It should check each named entity, decimal and hex references, the "&amp;lt;" case, an unterminated "&", an unknown name, and the '#' reference staying encoded. An end-to-end check with a stubbed reply containing "&amp;" should show the decoded name landing in the name field.

@@ -350,6 +350,43 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    // Turns entity and character references in a reply value back into plain text in one pass,
+    // so "&amp;lt;" gives "&lt;". Anything it does not recognise is copied through unchanged.
+    private static String unescapeXml(String value) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i) : -1;
+            String text = null;
+            if (end > i) {
+                String ref = value.substring(i + 1, end);
+                if (ref.equals("amp")) text = "&";
+                else if (ref.equals("lt")) text = "<";
+                else if (ref.equals("gt")) text = ">";
+                else if (ref.equals("quot")) text = "\"";
+                else if (ref.equals("apos")) text = "'";
+                else if (ref.startsWith("#")) {
+                    try {
+                        int code = ref.startsWith("#x") || ref.startsWith("#X") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                        // '#' separates the values in the joined result, so a reference to it stays encoded
+                        if (code != '#') text = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                        text = null;
+                    }
+                }
+            }
+            if (text == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(text);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
 
     /**
      * Posts a SOAP getuserDetails request with param[0] as conId and flattens every <return>
@@ -393,10 +430,11 @@
 
             // Example: "<return>A</return><return>B" splits into "<return>A" and "<return>B".
             // Dropping the text through each first '>' gives "A" and "B", so the result is "A#B#".
+            // Each value is then decoded, so "<return>A &amp; B" contributes "A & B".
             String[] columns = line.split("</return>");
             line = "";
             for(String strlin : columns){
-                line = line+strlin.substring(strlin.indexOf('>')+1).trim()+"#";
+                line = line+unescapeXml(strlin.substring(strlin.indexOf('>')+1).trim())+"#";
             }
             System.out.println(line);
             line =line.substring(0, line.length());
